The helpers that open the user home, the web page and the shareable web page give the caller no sign that the target screen has been reached. A screen that wants to close itself or dismiss a dialog after the jump has to do so right after the call, even if the route is missing or an interceptor stops it.

Let callers of all three helpers optionally run something once the target screen has been started. It must not run when the jump is lost or intercepted. Existing Kotlin calls must keep compiling and behave exactly as they do today.

All three jump helpers end their ARouter chain with a bare `.navigation()` and have a block body, so they return `Unit`. Whatever ARouter knows about the outcome is dropped there. A caller can start a jump, but it cannot tell whether the jump led anywhere.

This matters as soon as a caller wants to act after the jump. Take a login or dialog screen that calls `aRouterJumpUserHome(5)` and then `finish()`. The `finish()` runs as soon as the helper returns, whatever happened to the route. If the path is not registered, or an interceptor refuses the jump, the user loses the current screen and gets nothing in its place. ARouter can also run its interceptors asynchronously, so even the return of the helper does not prove that the target activity has been started.

ARouter already has the right hook. `Postcard.navigation(Context, NavigationCallback)` reports found, lost, arrived and interrupted, and `NavCallback` is the abstract class that leaves only `onArrival` to implement. I therefore add an optional `onArrival: (() -> Unit)? = null` as the last parameter of each helper. Being last, it can be written as a trailing lambda, as in `aRouterJumpUserHome(5) { finish() }`, and every existing positional or named Kotlin argument keeps its meaning.

I considered returning a `Boolean` or the result of `navigation()`, but a return value cannot describe a jump that is decided later by an interceptor. I also considered exposing `NavigationCallback` itself in the signatures. That would pull an ARouter type into every calling screen, while the purpose of these helpers is to keep paths and extras out of callers. A plain function type keeps that boundary. I leave out a failure callback as well: ARouter may report an interruption off the main thread, so it would need its own threading rules, and closing the current screen only needs the arrival.

There are four chains to finish, because the user-home helper has two branches. Repeating the callback object four times would be noisy, so one private extension, `Postcard.navigateWithArrival`, takes the place of `.navigation()` in each chain. It names its parameter `callback`, because the anonymous `NavCallback` declares a member called `onArrival`, and calling a captured lambda of the same name inside that member would be hard to read.

The case without a callback deserves care. I could always pass a `NavCallback` and invoke the lambda only if it is present, which would be shorter. However, ARouter treats a lost route differently once a callback is supplied: it reports to that callback instead of consulting the application's global degrade service. I have not checked whether this program registers such a service, but always passing a callback could silently disable it for every existing call. So the extension checks for null first and calls the plain `navigation()` in that case. A caller that does pass `onArrival` accepts the callback route, and for a missing path the inherited `onLost` does nothing, so the lambda simply does not run.

For the context argument I pass `null`. As far as I know the no-argument `navigation()` also ends up with a null context and falls back to the application context, so the screen is started in the same way with or without a callback. Asking callers for an `Activity` would change how the target is launched, and nothing in this need requires that.

Two inputs show the effect. `aRouterJumpUserHome(0, 15)` takes the other-user branch, with the post id sent as `"15"` and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags set. Today the call then ends in `navigation()`, and under the new code `onArrival` is null, so it still ends in `navigation()`. With `aRouterJumpUserHome(0, 15) { finish() }`, which does not compile today, the same extras and flags are used, and `finish()` runs once ARouter reports the arrival. For the web page, a call that leaves `showTitleBar` at its default still sends `"0"` as `key_web_show_nav`, whether or not a lambda is given.

The own-home branch has to honour the callback as well, since a caller does not know which of the two screens will be chosen. If only the other-user chain used the extension, a lambda passed for the current user would be ignored without any error. The KDoc on the helper says that the callback applies to both screens. The header comment also gets a sentence about the option, as it summarises how these helpers behave.

On compatibility, Kotlin sources that call these functions compile unchanged after a rebuild. The functions carry no `@JvmOverloads`, so a Java caller must already pass every argument and would need one more. The callers are probably Kotlin, but a search for Java uses is still worth doing before merging. Both web signatures are now long enough that I put one parameter per line, and the defaults stay as they are: `showTitleBar` is false, `showNav` is true, and `title` in the plain web helper and `shareImg` are null.

A test should pin down that the lambda runs exactly once when a registered route is started, for each of the three helpers and for both user-home branches. It should also check that the lambda never runs for an unregistered path or when an interceptor interrupts the jump. A last case should call a helper without the lambda on an unregistered path and confirm that a registered degrade service is still consulted, because that is the behaviour a later simplification of the null check would break.

@@ -2,11 +2,15 @@
  * Top-level helpers that open screens through ARouter paths with string extras, plus one EditText
  * focus helper. The user-home helper chooses between the own-home route and the other-user route.
  * Both web helpers open the same browser route and encode the nav-bar flag as "1" or "0".
+ * Every jump helper takes an optional onArrival callback, which runs once the target screen has
+ * been started and stays silent when the route is lost or intercepted.
  */
 package com.aldafen.ssm.common.utils
 
 import android.content.Intent
 import android.widget.EditText
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.aldafen.ssm.common.manage.SpManager
@@ -24,8 +28,13 @@
  * 用户主页（自己则进入我的主页，否则进入别人的用户主页）
  * @param userId 用户Id
  * @param postId 跳转到帖子回复页，帖子Id
+ * @param onArrival 到达目标页后的回调（自己的主页和别人的主页都会回调），跳转失败或被拦截时不回调
  */
-fun aRouterJumpUserHome(userId: Int?, postId: Int? = null) {
+fun aRouterJumpUserHome(
+    userId: Int?,
+    postId: Int? = null,
+    onArrival: (() -> Unit)? = null
+) {
     // An id of 0 always takes the other-user branch. A null id passes the first check and reaches
     // isUserSelf as 0. The other-user branch sends null ids as null extras and starts the screen
     // with NEW_TASK and CLEAR_TOP.
@@ -33,7 +42,7 @@
         // 跳转到自己的主页
         ARouter.getInstance()
             .build("/module_my/MineHomeActivity")
-            .navigation()
+            .navigateWithArrival(onArrival)
     } else {
         // 跳转到其他用户主页
         ARouter.getInstance()
@@ -44,7 +53,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            .navigation()
+            .navigateWithArrival(onArrival)
     }
 }
 
@@ -53,8 +62,14 @@
  * @param url 链接
  * @param showTitleBar 是否显示标题栏
  * @param title 显示的标题
+ * @param onArrival 到达目标页后的回调，跳转失败或被拦截时不回调
  */
-fun aRouterJumpWeb(url: String, showTitleBar: Boolean = false, title: String? = null) {
+fun aRouterJumpWeb(
+    url: String,
+    showTitleBar: Boolean = false,
+    title: String? = null,
+    onArrival: (() -> Unit)? = null
+) {
     // showTitleBar defaults to false, so the nav bar stays hidden unless the caller asks for it. A
     // null title is passed through as a null extra.
     ARouter.getInstance()
@@ -62,15 +77,24 @@
         .withString("url", url)
         .withString("webview_title", title)
         .withString("key_web_show_nav", if (showTitleBar) "1" else "0")
-        .navigation()
+        .navigateWithArrival(onArrival)
 }
 
 /**
  * 跳转H5
  * @param url 链接
  * @param shareTitle 分享标题
+ * @param onArrival 到达目标页后的回调，跳转失败或被拦截时不回调
  */
-fun aRouterJumpWebWithShare(url: String, title: String, shareTitle: String, shareUrl: String, shareImg: String? = null, showNav: Boolean = true) {
+fun aRouterJumpWebWithShare(
+    url: String,
+    title: String,
+    shareTitle: String,
+    shareUrl: String,
+    shareImg: String? = null,
+    showNav: Boolean = true,
+    onArrival: (() -> Unit)? = null
+) {
     // Uses the same browser route as aRouterJumpWeb and adds the share extras. Here the nav bar
     // defaults to shown, and shareImg may be null.
     ARouter.getInstance()
@@ -81,7 +105,26 @@
         .withString("key_web_share_url", shareUrl)
         .withString("key_web_share_img_url", shareImg)
         .withString("key_web_show_nav", if (showNav) "1" else "0")
-        .navigation()
+        .navigateWithArrival(onArrival)
+}
+
+/**
+ * 执行跳转，并在到达目标页后回调
+ * @param callback 到达目标页后的回调，为null时等同于直接调用navigation()
+ */
+private fun Postcard.navigateWithArrival(callback: (() -> Unit)?) {
+    // ARouter reports a lost route to the supplied callback instead of the global degrade service,
+    // so a callback is only passed when the caller asked for one.
+    if (callback == null) {
+        navigation()
+        return
+    }
+    // A null context lets ARouter fall back to the application context.
+    navigation(null, object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            callback()
+        }
+    })
 }
 
 //////////////////////ARouter跳转
